Creating a device from a product always takes in every device class that product defines. A caller who wants a device built from only some of those classes has no way to ask for it, and also has no say in which class comes last when two of them define the same property or alarm name. Let callers of createDevice name the device classes to use, in the order they should apply. An unknown product or an unknown class name should give null, not a partly built device. Existing createDevice calls must keep behaving as they do now.

Today the device-building code loops over product.getDeviceClasses().values(), so each class of the product contributes to the new device. Nothing in that loop consults the caller. The product name picks the product and the id goes to the Device constructor, but the choice of classes is fixed by the product definition. A product that describes several roles can therefore only give a device that carries all of them together.

Order is the second half of the gap. The loop visits classes in whatever order the deviceClasses map hands them out. The body of the loop probably collects properties and alarms into maps keyed by name, so that a class visited later replaces a same-named entry from an earlier one. If so, the winner of a name clash is settled by the map's iteration order, and a caller can neither see nor influence it. Taking an ordered collection of class names answers both needs with one argument, because the sequence of names becomes the sequence of visits.

I want the copying to exist once. The part that starts at new Device(id) needs only a product, an id and some classes to walk, so I move it into a private buildDevice that takes those three things. The existing createDevice passes product.getDeviceClasses().values(), which is exactly what the loop iterates now, and the new form passes the list it has resolved from the names. The alternative of copying the loop into a second method would leave two versions of the property and alarm handling to keep aligned. Building the full device and then removing what was not asked for is worse still, since by then a replaced value from a wanted class is already lost.

For names that do not resolve I return null. The existing path already answers a missing product with return null before any Device is made, and a caller who checks for that is covered for both mistakes. Skipping an unknown name silently would hand back a device that lacks properties with no sign of why. All names are resolved before buildDevice is called, so a bad name at the end of the collection does not leave a half-filled device behind.

Take a product with classes stored under the keys A and B. Under the present lines, asking for a device walks the values of that map, so both A and B contribute and there is no call that leaves A out. Under the new lines, passing a collection holding only B resolves one DeviceClass and the loop runs once, for B. Passing A then B visits A first and B second, and passing B then A reverses that. Passing B and then C, where C is not a key, returns null.

An empty collection is valid and gives a device with brand, manufacturer and product name set but nothing taken from any class. I prefer that to treating empty as all, because the two-argument form already means all and a filtered list that happens to end up empty should not suddenly widen. A repeated name is just visited again, which should be harmless. The collection itself has to be non-null, and the doc comment says so.

The lookup assumes that the deviceClasses map is keyed by the name a caller would use for a class. ProductsXmlParser fills the products through setProducts, and the class keys probably come from the same parsing, but that still has to be checked before the new form is advertised. The comment above the loop also needs care: its remark about the default class belongs to the all-classes call now, since buildDevice only walks what it is given. The file header likewise has to mention the narrower choice.

Tests should pin the two-argument call first: with two classes, the device still holds entries from both. Then a single named class should give only that class's entries, and two classes sharing a property name should give the value of the one named last, checked in both orders. An unknown product, an unknown class after a known one, and an empty collection complete the set, with null expected for the first two and a device without properties or alarms for the third.

@@ -1,7 +1,8 @@
 /*
  * Collects the products of one brand and manufacturer, keyed by product name, together with a
  * driver configuration. createDevice builds a new device for a named product by copying properties
- * and alarms from each of that product's device classes. getMetadata renders the brand fields, the
+ * and alarms from each of that product's device classes, or only from the classes the caller names,
+ * in the order they are named. getMetadata renders the brand fields, the
  * driver configuration and each product's metadata as JSON, and toString returns that JSON text.
  * The parcel constructor and writeToParcel share one field order.
  */
@@ -18,8 +19,10 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.DeviceClass;
 import com.huawei.netopen.mobile.sdk.plugin.model.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Products implements IMetadata, Parcelable
@@ -99,6 +102,45 @@
 			return null;
 		}
 
+		// Every class in the product's deviceClasses map is used, but not its default class.
+		return buildDevice(product, id, product.getDeviceClasses().values());
+	}
+	
+	/**
+	 * Creates a device from only the named device classes of a product. The names are keys of the
+	 * product's deviceClasses map and are applied in the order given, so a class named later
+	 * replaces same-named properties and alarms of an earlier one. Expects a non-null collection.
+	 * Returns null if the product or any of the named classes is unknown.
+	 */
+	public Device createDevice(final String productName, final String id, final Collection<String> classNames)
+	{
+		final Product product = this.productsMap.get(productName);
+
+		if (product == null)
+		{
+			return null;
+		}
+
+		final List<DeviceClass> deviceClasses = new ArrayList<>();
+		
+		for (final String className : classNames)
+		{
+			final DeviceClass deviceClass = product.getDeviceClasses().get(className);
+			
+			if (deviceClass == null)
+			{
+				return null;
+			}
+			
+			deviceClasses.add(deviceClass);
+		}
+
+		return buildDevice(product, id, deviceClasses);
+	}
+	
+	private Device buildDevice(final Product product, final String id,
+		final Collection<? extends DeviceClass> deviceClasses)
+	{
 		final Device device = new Device(id);
 		
 		device.setBrand(this.brand);
@@ -108,9 +150,9 @@
 		final Map<String, Property> properties = new HashMap<>();
 		final Map<String, Alarm> alarms = new HashMap<>();
 		
-		// Only the product's deviceClasses map is walked, not its default class; that map and each
-		// class's properties and alarms maps must be non-null.
-		for (final DeviceClass deviceClass : product.getDeviceClasses().values())
+		// Only the given classes are walked; each class's properties and alarms maps must be
+		// non-null.
+		for (final DeviceClass deviceClass : deviceClasses)
 		{
 			for (final Property property : deviceClass.getProperties().values())
 			{
